Pressing Load on the menu screen when there is no saved game, or when some entries are missing from the save, wipes the current session. Every missing entry is loaded as an empty string: the four state values, all 27 resource counts and the six progress values held by Status. Pressing Load by accident therefore destroys a game in progress. Continuing afterwards also hands empty strings to Status, which expects either real values or none at all.

Loading should only change what the save actually contains. Anything that was never saved should keep its current value.

Today zagaam reads 37 preference entries through getPreferences(MODE_PRIVATE), each with getString(key, ""), and assigns the result directly. The targets are the four textView_ fields, the 27 resource fields, and the six public statics of Status: maxzd, maxna and dom01 to dom04. Because the fallback is the empty string, a key that does not exist in the preferences file still replaces the target with "".

A key can be missing in two ways. The first is that savgaam has never run, so the preferences file is empty. The second comes from savgaam itself. It passes each field straight to putString, and, as its own Javadoc says, putString with a null value removes the key. A Menu opened without extras has null fields, so saving from it deletes those entries. In both cases a later zagaam blanks the matching targets.

The worst case is the first one. A player in the middle of a game opens this screen, presses Load without ever having saved, and gets the Toast for R.string.fload. Meanwhile all 31 fields and all six Status statics have become "". The statics belong to Status and live outside this activity, so the progress they held is gone for the rest of the process. If the player then presses prodol, every extra goes out as "" rather than the value Poisk or Ruchey handed over or a null. Status probably treats a missing extra (null, as after startnewigra) as "start fresh", but it probably has no sensible reading of an empty count. So the empty string is the worst of the available outcomes.

Here is a concrete case under the present lines. Suppose Menu was opened with per_k_b = "5", and Status.maxzd currently holds "3". Nothing has been saved. Pressing Load sets banan to "" and Status.maxzd to "", and the next prodol sends per_k_b = "".

The fix I want is that loading only ever writes a value that really exists in the save. SharedPreferences already offers this through its default parameter: getString returns the default exactly when the key is absent. If the default for each entry is the value its target holds right now, an absent key leaves the target as it is, and a present key overwrites it as before. For textView_e the call becomes getString(SAVED_E, textView_e), and for the progress entries it becomes, for example, getString(SAVED_K_maxzd, Status.maxzd). The pattern is the same for all 37 entries. Under the new lines, the example above leaves banan at "5" and Status.maxzd at "3". The following prodol then forwards per_k_b = "5", so nothing the player had is lost.

For a real save nothing changes. If SAVED_K_B holds "7", getString returns "7" whatever the default is, and banan becomes "7" as it does today. A value that was saved as the empty string also comes back as the empty string, because the key exists. The default only matters for absent keys, which is the case being fixed.

The code itself suggests other options. One is to check at the top of zagaam whether anything was saved, for example with sPref.contains(SAVED_E), and to return early otherwise. That protects only the all-or-nothing case. It does not help when a single entry was removed because its field was null at save time; that entry would still come back as "". It also needs a new user-facing message, and there is no string resource for one. The per-entry default covers both cases with one consistent rule and needs no new text.

Another option is a null default, which would restore null wherever savgaam stored null and round-trip the fields exactly. For the six Status statics, though, null is probably dangerous, since Status likely reads them without expecting null. In the never-saved case it would also still throw away the current session, just with nulls instead of empty strings. Keeping the current value is the only default that makes an accidental Load harmless.

There is one behaviour to be honest about. If a field was null when the game was saved, its key was removed. Loading that save later leaves the field holding whatever the current session has, not null. A null was never really stored, so there is nothing to restore. Keeping the live value is closer to what the player expects than blanking it.

Another edge case: Menu is opened with no extras, so every field is null, and nothing has been saved. Under the new lines zagaam leaves all fields null and the statics untouched. A following prodol then sends null extras, which Status receives exactly as it would after startnewigra. Under the present lines the same sequence sends 31 empty strings.

I am keeping the rest of zagaam's shape. It still reassigns sPref before every read, uses the same local variable names, reads maxzd before maxna, opens no screen, and ends with the same unconditional R.string.fload Toast. The keys, the order of reads and the storage format all stay the same, so saves written by savgaam today load exactly as before. savgaam itself also stays as it is. Its key-removal-on-null behaviour is what the new defaults now absorb, and changing what it writes would change the stored format.

Several comments become false and have to be corrected. The zagaam Javadoc promises that after loading nothing is null and that missing keys come back as empty strings. The storage-key Javadoc says a renamed key would make zagaam load an empty string. The prodol Javadoc says the fields are empty strings after zagaam for entries never saved. The savgaam Javadoc says a later zagaam sets banan to the empty string. The closing comment in zagaam says every value became the empty string. Each of these should instead describe the target keeping its current value.

A test should run zagaam against empty preferences after setting known values in a few fields and in Status.maxzd and Status.dom01, and check that all of them are unchanged. It should then call savgaam, change the values, and call zagaam again to confirm the saved values return. A third case should save with one field null, set that field to a non-null value, load, and check that the field keeps that value rather than becoming "".

@@ -73,8 +73,8 @@
     /**
      * Storage keys for savgaam and zagaam. They are separate from the Intent extra names; for
      * example, palki is stored under SAVED_K_palki but travels as per_k_palok. Renaming a key's
-     * string value leaves saves written under the old name unreadable, and zagaam would then load
-     * an empty string for that entry.
+     * string value leaves saves written under the old name unreadable, and zagaam would then find
+     * no entry and leave that field as it is.
      */
     final String SAVED_E = "SAVED_E";
     final String SAVED_V = "SAVED_V";
@@ -206,8 +206,8 @@
      * Sends the current fields to Status under exactly the keys onCreate reads, so a round trip
      * through Status and back here returns the same values. A field that is still null goes in as
      * a null extra, and getStringExtra on the receiving side returns null for it, the same result
-     * as an absent key. After zagaam, the fields are empty strings instead of null for any entry
-     * that was never saved.
+     * as an absent key. zagaam leaves a field untouched for any entry that was never saved, so a
+     * field that was null before loading is still null and is forwarded as such.
      */
     public void prodol(View view) {
         Intent intent = new Intent(this, Status.class);
@@ -259,8 +259,8 @@
  * Writes 37 entries, each with its own Editor and its own commit(). commit() writes to disk
  * synchronously on the calling thread, here the UI thread, so the method returns only after all 37
  * writes. With SharedPreferences, putString with a null value removes the key instead of storing
- * null. For example, if banan is null when saving, SAVED_K_B is deleted and a later zagaam sets
- * banan to the empty string.
+ * null. For example, if banan is null when saving, SAVED_K_B is deleted and a later zagaam leaves
+ * banan holding whatever it holds at that moment.
  */
 public void savgaam(View view) {
     // Every getPreferences(MODE_PRIVATE) call in this method opens the same file, so each commit
@@ -423,129 +423,130 @@
     Toast.makeText(this, R.string.fsave, Toast.LENGTH_LONG).show();
 }
     /**
-     * Reads all 37 keys back with "" as the default, so after loading no field here and none of
-     * the six Status statics is null. A key that was never written, or was removed because a null
-     * was saved, comes back as the empty string. The method does not open any screen; the loaded
-     * values reach Status only through the static fields or when prodol is called afterwards.
+     * Reads all 37 keys back, each with the value its target holds right now as the default. A key
+     * that was never written, or was removed because a null was saved, therefore leaves its field
+     * or Status static unchanged instead of blanking it, and loading when nothing has been saved
+     * keeps the current game and progress. A field that was null before loading stays null. The
+     * method does not open any screen; the loaded values reach Status only through the static
+     * fields or when prodol is called afterwards.
      */
     public void zagaam(View view) {
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTexte = sPref.getString(SAVED_E, "");
+        String savedTexte = sPref.getString(SAVED_E, textView_e);
         textView_e = savedTexte;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextv = sPref.getString(SAVED_V, "");
+        String savedTextv = sPref.getString(SAVED_V, textView_v);
         textView_v = savedTextv;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextn = sPref.getString(SAVED_N, "");
+        String savedTextn = sPref.getString(SAVED_N, textView_n);
         textView_n = savedTextn;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextz = sPref.getString(SAVED_Z, "");
+        String savedTextz = sPref.getString(SAVED_Z, textView_z);
         textView_z = savedTextz;
         //----------------------------------к-в
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkb = sPref.getString(SAVED_K_B, "");
+        String savedTextkb = sPref.getString(SAVED_K_B, banan);
         banan = savedTextkb;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkk = sPref.getString(SAVED_K_K, "");
+        String savedTextkk = sPref.getString(SAVED_K_K, kokos);
         kokos = savedTextkk;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbv = sPref.getString(SAVED_K_BV, "");
+        String savedTextkbv = sPref.getString(SAVED_K_BV, butvo);
         butvo = savedTextkbv;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkvodos = sPref.getString(SAVED_K_vodos, "");
+        String savedTextkvodos = sPref.getString(SAVED_K_vodos, vodos);
         vodos = savedTextkvodos;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkmidii = sPref.getString(SAVED_K_midii, "");
+        String savedTextkmidii = sPref.getString(SAVED_K_midii, midii);
         midii = savedTextkmidii;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkblifis = sPref.getString(SAVED_K_lifis, "");
+        String savedTextkblifis = sPref.getString(SAVED_K_lifis, lifis);
         lifis = savedTextkblifis;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbpalki = sPref.getString(SAVED_K_palki, "");
+        String savedTextkbpalki = sPref.getString(SAVED_K_palki, palki);
         palki = savedTextkbpalki;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbliane = sPref.getString(SAVED_K_liane, "");
+        String savedTextkbliane = sPref.getString(SAVED_K_liane, liane);
         liane = savedTextkbliane;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbshupe = sPref.getString(SAVED_K_shupe, "");
+        String savedTextkbshupe = sPref.getString(SAVED_K_shupe, shipe);
         shipe = savedTextkbshupe;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbprudo = sPref.getString(SAVED_K_prudo, "");
+        String savedTextkbprudo = sPref.getString(SAVED_K_prudo, prudo);
         prudo = savedTextkbprudo;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkoprub = sPref.getString(SAVED_K_oprub, "");
+        String savedTextkoprub = sPref.getString(SAVED_K_oprub, oprub);
         oprub = savedTextkoprub;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkkamen = sPref.getString(SAVED_K_kamen, "");
+        String savedTextkkamen = sPref.getString(SAVED_K_kamen, kamen);
         kamen = savedTextkkamen;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkoskam = sPref.getString(SAVED_K_oskam, "");
+        String savedTextkoskam = sPref.getString(SAVED_K_oskam, oskam);
         oskam = savedTextkoskam;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbkreme = sPref.getString(SAVED_K_kreme, "");
+        String savedTextkbkreme = sPref.getString(SAVED_K_kreme, kreme);
         kreme = savedTextkbkreme;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbgelru = sPref.getString(SAVED_K_gelru, "");
+        String savedTextkbgelru = sPref.getString(SAVED_K_gelru, gelru);
         gelru = savedTextkbgelru;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbgorbu = sPref.getString(SAVED_K_gorbu, "");
+        String savedTextkbgorbu = sPref.getString(SAVED_K_gorbu, gorbu);
         gorbu = savedTextkbgorbu;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbdoska = sPref.getString(SAVED_K_doska, "");
+        String savedTextkbdoska = sPref.getString(SAVED_K_doska, doska);
         doska = savedTextkbdoska;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbtopor = sPref.getString(SAVED_K_topor, "");
+        String savedTextkbtopor = sPref.getString(SAVED_K_topor, topor);
         topor = savedTextkbtopor;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkpilla = sPref.getString(SAVED_K_pilla, "");
+        String savedTextkpilla = sPref.getString(SAVED_K_pilla, pilla);
         pilla = savedTextkpilla;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkgemcu = sPref.getString(SAVED_K_gemcu, "");
+        String savedTextkgemcu = sPref.getString(SAVED_K_gemcu, gemcu);
         gemcu = savedTextkgemcu;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbrevn = sPref.getString(SAVED_K_brevn, "");
+        String savedTextkbrevn = sPref.getString(SAVED_K_brevn, brevn);
         brevn = savedTextkbrevn;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbbonu1 = sPref.getString(SAVED_K_bonu1, "");
+        String savedTextkbbonu1 = sPref.getString(SAVED_K_bonu1, bonu1);
         bonu1 = savedTextkbbonu1;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbbonu2 = sPref.getString(SAVED_K_bonu2, "");
+        String savedTextkbbonu2 = sPref.getString(SAVED_K_bonu2, bonu2);
         bonu2 = savedTextkbbonu2;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbbonu3 = sPref.getString(SAVED_K_bonu3, "");
+        String savedTextkbbonu3 = sPref.getString(SAVED_K_bonu3, bonu3);
         bonu3 = savedTextkbbonu3;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbakles = sPref.getString(SAVED_K_akles, "");
+        String savedTextkbakles = sPref.getString(SAVED_K_akles, akles);
         akles = savedTextkbakles;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkbakruc = sPref.getString(SAVED_K_akruc, "");
+        String savedTextkbakruc = sPref.getString(SAVED_K_akruc, akruc);
         akruc = savedTextkbakruc;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkakska = sPref.getString(SAVED_K_akska, "");
+        String savedTextkakska = sPref.getString(SAVED_K_akska, akska);
         akska = savedTextkakska;
         //----------------------------Прогресс после загрузки
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkmaxzd = sPref.getString(SAVED_K_maxzd, "");
+        String savedTextkmaxzd = sPref.getString(SAVED_K_maxzd, Status.maxzd);
         Status.maxzd = savedTextkmaxzd;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkmaxna = sPref.getString(SAVED_K_maxna, "");
+        String savedTextkmaxna = sPref.getString(SAVED_K_maxna, Status.maxna);
         Status.maxna = savedTextkmaxna;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkdom01 = sPref.getString(SAVED_K_dom01, "");
+        String savedTextkdom01 = sPref.getString(SAVED_K_dom01, Status.dom01);
         Status.dom01 = savedTextkdom01;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkdom02 = sPref.getString(SAVED_K_dom02, "");
+        String savedTextkdom02 = sPref.getString(SAVED_K_dom02, Status.dom02);
         Status.dom02 = savedTextkdom02;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkdom03 = sPref.getString(SAVED_K_dom03, "");
+        String savedTextkdom03 = sPref.getString(SAVED_K_dom03, Status.dom03);
         Status.dom03 = savedTextkdom03;
         sPref = getPreferences(MODE_PRIVATE);
-        String savedTextkdom04 = sPref.getString(SAVED_K_dom04, "");
+        String savedTextkdom04 = sPref.getString(SAVED_K_dom04, Status.dom04);
         Status.dom04 = savedTextkdom04;
 
 
-        // Shown after all 37 reads, even if every key was missing and every value became the empty
-        // string.
+        // Shown after all 37 reads, even if every key was missing and nothing was changed.
         Toast.makeText(this, R.string.fload, Toast.LENGTH_LONG).show();
     }
 
